OrderSubmitCoroutine spells out the same work three times over. The bodies of invoke, create and invokeSuspend each switch on the variant number, and every branch is identical except for the number it passes on. A fix to the submit flow, such as a change to how the busy flag is cleared or when submit runs, has to be made in three places per method. It is easy to miss one branch, and the variants would then quietly behave differently. The class should describe its work once, with the same behaviour for every variant, including how unknown variants map to 2.

Today every public method of this coroutine is a switch over `variant` with a case 0, a case 1 and a default. In `invoke` the three branches are identical. Each one calls `create(scope, continuation)`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns the unit. The comment above that switch already says that all three branches do the same work. In `create`, the branches differ only in the final constructor argument: 0, 1, or 2 for anything else. In `invokeSuspend` they differ only in the third argument to `ConfirmActions`, which is again 0, 1, or 2 for anything else.

So the variant's only real effect is a small mapping. 0 stays 0, 1 stays 1, and every other integer becomes 2. That mapping is written out twice, once in `create` and once in `invokeSuspend`. Around it sits a lot of repeated code that has nothing to do with the variant: the `throwOnFailure` call, clearing `busyState`, the null check on `order` and the call to `submit`. That is the weakness I want to remove. Anyone changing the submit sequence has to change three copies, and nothing in the structure forces them to stay in step.

My plan is to pull the mapping into one private static method that takes an int and returns `variant` when it is 0 or 1, and 2 otherwise. Then each method can be written once. `invoke` drops its switch entirely because it never used the variant. `create` becomes a single constructor call that passes the mapped value of `this.variant`. `invokeSuspend` becomes one body that builds `ConfirmActions` with the mapped value. The helper is private and static, so it adds nothing to the class's visible surface. The public fields, the constructor signature and the three overridden methods all keep their names and shapes.

I considered a lighter alternative, which is to keep the switch only around the variant number and compute a local `int` in each method. That still writes the 0/1/2 rule twice. If someone later adds a variant 3, they would have to remember both places, which is the same trap the current code has. A single helper keeps the rule in one spot. I also considered making the constructor store the normalized value, so that `this.variant` is always 0, 1 or 2. That would change what a caller reads from the public `variant` field right after construction. For example, an instance built with 5 would report 5 today but 2 afterwards. The field is public and the task asks for no such difference, so I leave the constructor alone and normalize at the points of use, exactly where the old switches did.

One subtlety is that both `create` and `invokeSuspend` must normalize, not just `create`. Through `invoke`, the copy that runs `invokeSuspend` was built by `create`, so it already holds 0, 1 or 2. But `invokeSuspend` can also be driven directly on an instance constructed with an out-of-range variant. In that case the old default branch passed 2 to `ConfirmActions`. The new body must also pass 2, and calling the helper on `this.variant` inside `invokeSuspend` preserves that.

Here is an example with a variant in range. Suppose the instance is built with variant 1 and a non-null order, the way the licence order task does it. Today `invoke` takes case 1, and `create` takes case 1 and builds a copy with variant 1. The copy's `invokeSuspend` takes case 1: it sets `busyState` to false and calls `submit` with the order and `ConfirmActions(onSuccess, onDismiss, 1)`. After the change, `create` passes the mapped value of 1, which is 1. The copy then sets `busyState` to false and calls `submit` with `ConfirmActions(onSuccess, onDismiss, 1)`. The order of effects is the same and so are the values.

Here is an example out of range. Suppose the instance is built with variant 5 and a null order. Today `invoke` takes the default branch and `create` takes its default and writes 2 into the copy. The copy's `invokeSuspend` takes the default, sets `busyState` to false, skips `submit` because the order is null, and returns `Unit.INSTANCE`. After the change, the mapped value of 5 is 2, so the copy again carries 2. Its `invokeSuspend` clears the flag, sees the null order, and returns unit without building a `ConfirmActions`. Negative numbers such as -1 fall into the same "other" path and map to 2, just as the old `default` labels did.

The ordering inside `invokeSuspend` is what callers depend on, so I keep it exactly. First `ResultKt.throwOnFailure(result)`, then `busyState.setValue(Boolean.FALSE)`, then the null check, and only then `submit.invoke`. The busy flag is still cleared whether or not an order exists, as the field's doc comment promises. The result of `submit` is still ignored, and the method still returns `Unit.INSTANCE` directly because there is no suspension point. The existing comments that explain these steps move into the single body, so they keep describing true behaviour.

Comments need mending where the structure changes. The note in `invoke` about "all three branches" no longer applies, so I fold its meaning into the remaining explanation: each call builds a fresh instance through `create` and the variant matters only in `create` and `invokeSuspend`. In `create`, the comment about case 0 copying with 0 and case 1 with 1 is replaced by one line saying that 0 and 1 are carried unchanged and any other value is written as 2. The field's doc comment stays correct as it stands. So does the comment in `invokeSuspend` that says the third argument is 0, 1 or 2.

Callers are unaffected. The listener builds an instance and the licence and support order code construct instances with variants 1 and 2, then cast them to a suspend lambda and call them with a scope. All of that goes through the same public constructor and the same `invoke`, and the `ConfirmActions` each one receives is unchanged. No import changes are needed: `Unit`, `ResultKt`, `CoroutineScope` and `Continuation` are all still used, and `Function0` and `Function2` remain in the field types.

A test should pin the mapping and the ordering. For variants 0, 1, 2, 5 and -1 it should check the variant on the copy returned by `create`, expecting 0, 1, 2, 2 and 2. Using a fake `submit` that records its arguments, it should check the variant number inside the `ConfirmActions` passed by `invokeSuspend`. It should also check that `busyState` reads false by the time `submit` is called, and that with a null order `submit` is never called but the flag is still cleared.

@@ -49,38 +49,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Maps a variant number onto the value that create stores and ConfirmActions receives: 0 and 1
+     * stay as they are, any other value becomes 2.
+     */
+    private static int normalizedVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // All three branches do the same work; variant matters only inside create and
+        // Each call builds a fresh instance through create, bound to the given continuation,
+        // then runs its body with unit as the result. The variant matters only inside create and
         // invokeSuspend.
-        switch (variant) {
-            case 0:
-                {
-                    // Each call builds a fresh instance through create, bound to the given
-                    // continuation, then runs its body with unit as the result.
-                    OrderSubmitCoroutine coroutine = (OrderSubmitCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    OrderSubmitCoroutine coroutine = (OrderSubmitCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    OrderSubmitCoroutine coroutine = (OrderSubmitCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        OrderSubmitCoroutine coroutine = (OrderSubmitCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -89,73 +76,27 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Case 0 copies with 0 and case 1 with 1, so the variant of an instance is kept across
-        // copies.
-        switch (this.variant) {
-            case 0:
-                {
-                    Function0 onDismiss = this.onDismiss;
-                    return new OrderSubmitCoroutine(order, submit, busyState, onSuccess, onDismiss, continuation, 0);
-                }
-            case 1:
-                {
-                    Function0 onDismiss = this.onDismiss;
-                    return new OrderSubmitCoroutine(order, submit, busyState, onSuccess, onDismiss, continuation, 1);
-                }
-            default:
-                {
-                    Function0 onDismiss = this.onDismiss;
-                    // Any variant outside 0 and 1 is written as 2 here.
-                    return new OrderSubmitCoroutine(order, submit, busyState, onSuccess, onDismiss, continuation, 2);
-                }
-        }
+        // The copy carries 0 and 1 unchanged; any other variant is written as 2.
+        return new OrderSubmitCoroutine(order, submit, busyState, onSuccess, onDismiss, continuation, normalizedVariant(this.variant));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // Rethrows if the resumed result holds a failure. With Unit, as invoke passes,
-                    // nothing is thrown.
-                    ResultKt.throwOnFailure(result);
-                    // Clearing the flag first means it is false even when no order exists and
-                    // submit is skipped.
-                    busyState.setValue(Boolean.FALSE);
-                    Order order = this.order;
-                    // With a null order, neither callback is passed on, so neither can be reached
-                    // from this run.
-                    if (order != null) {
-                        // The third argument matches this instance's variant: 0, 1 or, for any
-                        // other value, 2.
-                        ConfirmActions confirmActions = new ConfirmActions(onSuccess, onDismiss, 0);
-                        submit.invoke(order, confirmActions);
-                    }
-                    // Returns Unit directly because the body never suspends.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ResultKt.throwOnFailure(result);
-                    busyState.setValue(Boolean.FALSE);
-                    Order order = this.order;
-                    if (order != null) {
-                        ConfirmActions confirmActions = new ConfirmActions(onSuccess, onDismiss, 1);
-                        submit.invoke(order, confirmActions);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    busyState.setValue(Boolean.FALSE);
-                    Order order = this.order;
-                    if (order != null) {
-                        ConfirmActions confirmActions = new ConfirmActions(onSuccess, onDismiss, 2);
-                        submit.invoke(order, confirmActions);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Rethrows if the resumed result holds a failure. With Unit, as invoke passes, nothing is
+        // thrown.
+        ResultKt.throwOnFailure(result);
+        // Clearing the flag first means it is false even when no order exists and submit is
+        // skipped.
+        busyState.setValue(Boolean.FALSE);
+        Order order = this.order;
+        // With a null order, neither callback is passed on, so neither can be reached from this
+        // run.
+        if (order != null) {
+            // The third argument matches this instance's variant: 0, 1 or, for any other value, 2.
+            ConfirmActions confirmActions = new ConfirmActions(onSuccess, onDismiss, normalizedVariant(this.variant));
+            submit.invoke(order, confirmActions);
         }
+        // Returns Unit directly because the body never suspends.
+        return Unit.INSTANCE;
     }
 }
